The director has no way to land a user on a particular spot in the page it redirects to. A target that already carries a fragment, such as List.do#row5, gets the session id and remaining parameters after the fragment, so the receiving page never gets them. Please support an optional `_anchor` parameter, given without the #, that works with every kind of redirect, replaces any fragment the target has, is ignored when blank, and is not passed on as an ordinary parameter. Fragments already present in a target should stay at the end, behind the parameters.

The director builds its redirect targets by plain concatenation. In the `_url` case it asks `appendParms` for the parameter list and then redirects to `url + s`; the `_href` case does the same with `href + s`. The two url directive cases append the list to the `uri` buffer. In all four places the parameters go to the very end of whatever the target is, which is right only as long as the target has no fragment.

A fragment is always the last part of a url, and a browser keeps it to itself instead of sending it to the server. Anything written after the # therefore becomes part of the fragment. If a link asks for List.do#row5, the session id and all the remaining parameters end up in that hidden part, and the receiving action sees a bare List.do. The redirect itself looks successful, which makes the loss hard to spot from the outside.

Take a request with `_url=List.do%23row5&id=123`, and suppose `appendParms` returns `?saspfs_sessionid=K1&id=123`. Today the redirect goes to `List.do#row5?saspfs_sessionid=K1&id=123`, so the browser requests only List.do and looks for an element with a strange name. With the new lines the target is `List.do?saspfs_sessionid=K1&id=123#row5`: the action gets both values and the page scrolls to row5.

The query test has a matching weakness. Each place decides whether a query exists by looking for a question mark anywhere in the string. For `List.do#a?b` that answers yes, although the question mark belongs to the fragment and there is no query at all. Once the parameters are placed ahead of the fragment, a wrong answer would probably make the list begin with an ampersand directly after List.do. So the test has to consider only the part before the #, and `hasQuery` does exactly that.

Fixing the placement makes fragments in targets usable, but it still leaves a caller who wants a spot on the page to encode a # inside another parameter's value. For a directive it is worse, because the target comes from the directive's own `getUri` and the caller has no say in it at all. That is why a separate option is worthwhile: `_anchor=row5` beside any of the navigation keywords is easy to write and works the same way for each of them.

I see two places where the option could be applied: in each branch of `process`, or in `redirect`. `redirect` is the better one. It already handles `_ior`, which is also a modifier and not a way to navigate, and it receives the url with its parameters in place. Applying the anchor there also covers directives of the href type, provided they go through the same method as the others, without having to touch that branch. A touch of the session should not redirect, so the option has no meaning there.

I also consider doing the parameter placement inside `redirect`, by handing it the url and the list separately. That would change the signature for every caller, including any that has no parameters to add, and the debug output of the directive branches would no longer show the full target. Keeping the placement where the target is built is the smaller step. One helper, `fragmentIndex`, gives the position, and both the string cases and the buffer cases can use it.

When the target has a fragment and `_anchor` is given too, one of them must give way, since a url holds only one. The request is the more specific statement of what the user wants, while the fragment in a directive is more like a default. So `_anchor` replaces it. With a target of `View.do?saspfs_sessionid=K1#top` and `_anchor=notes`, the result is `View.do?saspfs_sessionid=K1#notes`. Under the present lines `_anchor` is unknown and #top would remain, with `_anchor=notes` probably travelling along as a plain parameter.

The value has to be encoded before it goes behind the #. `ResponseUtils.encodeURL` is the encoder this class already relies on, but it encodes for queries, where a space turns into a plus sign. In a fragment a plus is just a plus. Replacing each plus in the encoded result with %20 is safe, because a plus the caller really typed has already become %2B by then. An anchor of `total sum` thus comes out as `#total%20sum`.

A caller who includes the # in the value gets it encoded as %23 and so looks for an element whose id begins with that character. I prefer documenting that the name is given without the # to quietly stripping it, since stripping would be one more rule to remember. A missing or blank `_anchor` leaves the url exactly as it is, so a form that always submits the field but leaves it empty does no harm, and an existing fragment survives.

The new name must also be kept out of the parameters handed on. The list of names held back in `appendParms` already contains `_ior` for the same reason, and `_anchor` belongs beside it. This is the one change a present caller could notice without using fragments: an application that happens to send a parameter of its own called `_anchor` through the director would no longer receive it. Given the leading underscore, which the director's own keywords use, I consider that unlikely.

The informational message in `redirect` cuts the url at the first question mark so that the session id stays out of the log. With the fragment now behind the query, it is cut off together with the query, so that protection holds. Only a target without any query would show its anchor there, which is harmless. The message should use the final target rather than the incoming url, so that the log and the actual redirect agree.

After that the target still passes through `encodeRedirectURL` before `sendRedirect`. When the container rewrites the url to carry its own session id, it has to place it before both the query and the fragment. Containers in common use probably do this properly, as the servlet interface expects urls of any shape, but it is worth checking once with cookies turned off. Nothing in the order of those two calls needs to change.

Tests should pin down the location sent for each kind of target: no fragment and no `_anchor`, which must match today's result character for character; a fragment with and without an existing query; a question mark found only inside the fragment; `_anchor` replacing a fragment; a blank `_anchor`; and a value with a space and a plus. One test should confirm that `_anchor` is absent from the forwarded parameters, and one should run a directive that points at another application, since that branch builds its target in a buffer.

@@ -78,6 +78,18 @@
  * </code>
  * </p>
  * <p>
+ * _anchor : names the place within the target page to go to, without the leading #. It can be combined
+ * with _url, _directive and _href, and it replaces a fragment that the target already has. A blank value
+ * is ignored. Example usage would look like:
+ * <code>
+ * /director?_url=List.do&amp;id=123&amp;_anchor=row5
+ * </code>
+ * </p>
+ * <p>
+ * A fragment always stays at the end of the url: the session id and the remaining parameters are
+ * placed ahead of it.
+ * </p>
+ * <p>
  * Only one of the keywords may be given per request.
  * All the additional parameters are appended to the actions that are invoked.
  * </p>
@@ -123,6 +135,11 @@
      * Forced invalidate of the http session before the redirect.
      */
     public static final String INVALIDATE_ON_REDIRECT = "_ior";
+
+    /**
+     * Names the fragment of the target page to which the redirect leads.
+     */
+    public static final String ANCHOR = "_anchor";
 
     /**
      * PlatformServicesFacade.
@@ -272,11 +289,11 @@
                 throw new IllegalStateException(DirectorServlet.class
                     + ": _url must be a relative url.");
             }
-            String s = appendParms(parmMap, request, (url.indexOf('?') != -1));
+            String s = appendParms(parmMap, request, hasQuery(url));
             if (debug) {
                 this.logger.debug("_url=" + s);
             }
-            redirect(request, response, url + s);
+            redirect(request, response, insertParms(url, s));
         } else if (null != href) {
             // HREF should be fully qualified host.
             if (!isKnownHost(request, href)) {
@@ -284,11 +301,11 @@
                     + ": _href must name this server or a registered application.");
             }
             String s =
-                appendParms(parmMap, request, (href.indexOf('?') != -1));
+                appendParms(parmMap, request, hasQuery(href));
             if (debug) {
                 this.logger.debug("_href=" + s);
             }
-            redirect(request, response, href + s);
+            redirect(request, response, insertParms(href, s));
         } else if (null != directiveName && !"".equals(directiveName.trim())) {
             // DIRECTIVE
 
@@ -360,7 +377,10 @@
                     }
                     uri.append(scInfo.getUrl());
                     uri.append(d.getUri());
-                    uri.append(appendParms(parmMap, request, uri.indexOf("?") >= 0, true));
+                    // the parameters go ahead of a fragment in the directive's uri
+                    String target = uri.toString();
+                    uri.insert(fragmentIndex(target),
+                        appendParms(parmMap, request, hasQuery(target), true));
                     if (debug) {
                         this.logger.debug("URL: another app: "
                             + uri.toString());
@@ -373,7 +393,10 @@
                 } else {
                     // relative
                     uri.append(d.getUri());
-                    uri.append(appendParms(parmMap, request, uri.indexOf("?") >= 0));
+                    // the parameters go ahead of a fragment in the directive's uri
+                    String target = uri.toString();
+                    uri.insert(fragmentIndex(target),
+                        appendParms(parmMap, request, hasQuery(target)));
                     if (debug) {
                         this.logger.debug("URL: relative DIR_URI="
                             + d.getUri());
@@ -420,7 +443,8 @@
 
     /**
      * Takes a request parm map and returns the encoded parameter list
-     * ready to be appended to a url for redirect. The parameter map obtained from servlet request
+     * ready to be added to a url for redirect, ahead of any fragment that the url has.
+     * The parameter map obtained from servlet request
      * is of type
      * String[].
      * @param map The parameter map.
@@ -450,6 +474,7 @@
         invalidList.add("saspfs_sessionid");
         invalidList.add(HREF);
         invalidList.add(INVALIDATE_ON_REDIRECT);
+        invalidList.add(ANCHOR);
 
         // hook to indicate that the director should *not* pass through otherwise valid directions:
         List directorInvalidParams = (List) request.getAttribute("sas_director_invalid_parms");
@@ -563,13 +588,63 @@
             request.getSession().invalidate();
         }
 
+        String target = applyAnchor(url, request.getParameter(ANCHOR));
+
         if (this.logger.isInfoEnabled()) {
             // the query carries the session id, so it is left out of the log
-            int query = url.indexOf('?');
-            this.logger.info("Redirecting to " + (query >= 0 ? url.substring(0, query) : url));
-        }
-
-        response.sendRedirect(response.encodeRedirectURL(url));
+            int query = target.indexOf('?');
+            this.logger.info("Redirecting to " + (query >= 0 ? target.substring(0, query) : target));
+        }
+
+        response.sendRedirect(response.encodeRedirectURL(target));
+    }
+
+    /**
+     * Returns the position at which the fragment of the given url starts.
+     * @param url The url to search.
+     * @return The index of the # character, or the length of the url if it has no fragment.
+     */
+    private static int fragmentIndex(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? index : url.length();
+    }
+
+    /**
+     * Tells whether the given url contains a query. A question mark within the
+     * fragment does not start a query.
+     * @param url The url to check.
+     * @return true if the url contains a query.
+     */
+    private static boolean hasQuery(String url) {
+        int query = url.indexOf('?');
+        return query >= 0 && query < fragmentIndex(url);
+    }
+
+    /**
+     * Adds the parameter list to the given url, ahead of the fragment if there is one.
+     * @param url The url to which the parameters are added.
+     * @param parms The parameter list as returned by appendParms.
+     * @return The url including the parameters.
+     */
+    private static String insertParms(String url, String parms) {
+        int index = fragmentIndex(url);
+        return url.substring(0, index) + parms + url.substring(index);
+    }
+
+    /**
+     * Makes the given url lead to the named anchor, replacing any fragment that it has.
+     * @param url The url including its parameters.
+     * @param anchor The name of the anchor without the leading #, may be null.
+     * @return The url with the anchor as its fragment, or the unchanged url if the anchor
+     * is null or blank.
+     */
+    private static String applyAnchor(String url, String anchor) {
+        if (null == anchor || "".equals(anchor.trim())) {
+            return url;
+        }
+        // a plus sign stands for a space in a query only, not in a fragment
+        String fragment = ResponseUtils.encodeURL(anchor).replace("+", "%20");
+        return url.substring(0, fragmentIndex(url)) + '#' + fragment;
     }
 
     /**
